The server list gives no sign of which server is in use. Tapping a row hands that server to the now-playing screen, but every row looks the same afterwards. With several servers saved, especially ones with similar names, the user cannot tell which one the remote is controlling without going back to the player.

The row for the server that was last picked should stand out in the list. The marker should survive edits to that server. It should go away when that server is deleted. The owning screen should be able to read the current choice and restore it.

Tapping a row runs the adapter's View onClick. It reads the address from the row's addressText view and walks values until it finds the first server with that address. It passes that server to NowPlaying.instance.setServer and stops. The adapter remembers nothing about this. getView draws the name, the address and the online icon, and nothing else. So the list never reflects the choice the user just made. That is the gap: the adapter is the one place that knows which row was tapped, yet it keeps no record of it.

I want the adapter to keep a reference to the last server it handed to NowPlaying, and to draw that row differently. I will make the name and address bold. The list layout probably has no spare view for a checkmark, and I don't want to touch the layout file. Setting the typeface uses only the TextViews that getView already looks up, plus android.graphics.Typeface, which needs one new import.

A simpler-looking option is to remember the selected address as a string and compare addresses in getView. The lookup in onClick already works by address. But updateServer applies an edit in place through serverEdited.updateFrom. If the user edits the selected server and changes its address, a stored string would go stale and the marker would silently drop. Keeping the object reference avoids that. The edited object is the same instance, so `vlcServer == selectedServer` in getView stays true after notifyDataSetChanged. For the same reason I compare by reference and not with equals. The row's own object is exactly what I store, and I don't want to depend on whatever equals VlcServer may or may not define.

Removal needs care. Both deletion paths go through List.remove, which matches by equals. deleteServer receives its argument from outside, so it may be an equal but distinct instance. After either removal I check by reference whether selectedServer is still in values, and clear it if not. That keeps the rule consistent with how getView decides which row to mark. A small private helper does the check, and I call it from deleteServer and from the dialog's onClick right after values.remove. In both places it runs before notifyDataSetChanged, so the redraw already sees the cleared state.

The two newServer methods need nothing. Adding servers cannot remove the selected one. The list version drops incoming duplicates by address before addAll, so the existing selected instance stays in values. updateServer also needs nothing, for the reason above.

The selection is set only in the branch where NowPlaying.instance is not null, right after setServer, followed by notifyDataSetChanged so the bold row appears at once. When the toast path runs, nothing was handed over, so nothing should be marked. If two servers share an address, the loop picks the first one. The marker goes to that same object, not to the row that was tapped. This matches what NowPlaying actually receives, which is the honest thing to show.

getView inflates a fresh row on every call and ignores convertView. An unselected row therefore starts from the layout's own style, and I only need to apply bold in the selected case. I don't need an else branch that resets the typeface. If view recycling is introduced later, that else branch will become necessary. I will note this in the comment so the assumption is visible.

The owning screen probably recreates the adapter when the activity restarts. The choice would then be lost, even though NowPlaying may still hold the server. So I expose a public getter and a setter. The setter stores the reference and calls notifyDataSetChanged, so the screen can restore the marker after rebuilding the adapter. Existing callers construct the adapter and call newServer and updateServer as before. None of their behaviour changes, and the new methods are purely additive.

Take an example. The list holds A at 192.168.1.10 and B at 192.168.1.20, and NowPlaying is active. Today, tapping B's row calls setServer(B), and both rows still look identical. With the new lines, selectedServer becomes B, the list redraws, and B's name and address appear bold while A stays normal. If the user then edits B and changes its address to 192.168.1.30, updateServer mutates B in place and B stays bold. If the user deletes B and confirms, values.remove(server2delete) removes it and the helper finds no instance of B in values. selectedServer becomes null and the redraw marks nothing. If A is deleted instead, B is still found by reference and stays bold.

A test should pin down several things. A row click with NowPlaying active sets getSelectedServer to the matched object. A click without NowPlaying leaves it null. An in-place update keeps the same reference selected. Deleting the selected server through either path clears it. Deleting another server leaves it. When deleteServer receives an equal but distinct instance and List.remove takes out the list's copy, the selection is still cleared. Appending a list whose addresses overlap the selected server's keeps the selection.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,14 @@
 
         TextView textView1 = (TextView) rowView.findViewById(R.id.addressText);
         textView1.setText(vlcServer.getAddress());
+
+        // The server last handed to NowPlaying is shown in bold so the user can tell which one is
+        // in use. Rows are inflated fresh on every call, so the other rows keep the layout's
+        // normal style without being reset here.
+        if (vlcServer == selectedServer) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            textView1.setTypeface(textView1.getTypeface(), Typeface.BOLD);
+        }
 
         // A null online state leaves the status image as the layout defines it; only true or false
         // change the icon.
@@ -126,6 +135,38 @@
      * Set by the edit button and cleared by updateServer once the edit is applied.
      */
     VlcServer serverEdited;
+    /**
+     * The server last handed to NowPlaying from this list, or null if none has been picked or it
+     * has since been removed. Compared by reference, so edits applied in place by updateServer
+     * keep it selected.
+     */
+    VlcServer selectedServer;
+
+    public VlcServer getSelectedServer() {
+        return selectedServer;
+    }
+
+    public void setSelectedServer(VlcServer server) {
+        selectedServer = server;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection when the selected object is no longer in the list. The check is by
+     * reference, like the one in getView, because List.remove may have matched an equal but
+     * distinct object.
+     */
+    private void clearSelectionIfRemoved() {
+        if (selectedServer == null) {
+            return;
+        }
+        for (VlcServer server : values) {
+            if (server == selectedServer) {
+                return;
+            }
+        }
+        selectedServer = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -141,6 +182,10 @@
             for (int i=0; i< size; i++) {
                 if (values.get(i).getAddress().equals(address)) {
                     NowPlaying.instance.setServer(values.get(i));
+                    // Mark the same object NowPlaying received, so the list shows which server is
+                    // in use.
+                    selectedServer = values.get(i);
+                    notifyDataSetChanged();
                     break;
                 }
             }
@@ -173,6 +218,7 @@
     public void deleteServer(VlcServer server) {
         // Removes the first element equal to the argument, by List.remove.
         values.remove(server);
+        clearSelectionIfRemoved();
         notifyDataSetChanged();
     }
 
@@ -208,6 +254,7 @@
     public void onClick(DialogInterface dialog, int which) {
 
         values.remove(server2delete);
+        clearSelectionIfRemoved();
         this.notifyDataSetChanged();
 
     }
